The user record tracks fresh and deleted courses in two sets that stay null until someone assigns them. Every caller has to create the set itself and keep the two lists apart by hand. A course should be easy to mark fresh or deleted, so that it never sits on both lists.

Today courseFreshList and courseDeleteList are bare public LinkedHashSet fields, and their comment says they are null until assigned. Any code that wants to record a course has to check for null, construct the set, add the id, and also remember to take the id off the opposite list. The object offers no help with any of this. Callers therefore repeat the null check wherever they touch these sets. One that forgets to clean the other list can leave a course that is both fresh and deleted. How the sync code should read that state is unclear.

I want two small instance methods on UserObject, one to mark a course fresh and one to mark it deleted. Each creates its own set lazily and removes the id from the other set if that set exists. I could instead initialise both fields with empty sets at declaration. But a stored instance without the fields would still come back with null, because deserialization skips field initialisers. Other code also probably treats null as "nothing tracked yet", so I keep the lazy approach and leave the fields, their types and the serialVersionUID untouched. The stored form does not change, because only methods are added. The field comment has to be updated, since the sets can now also come into being through these methods.

Some edge cases. Marking a course that is already in the target set keeps its original position, because LinkedHashSet.add does not reorder. Removing from a set that is null is skipped rather than creating an empty one. Removing the last element leaves an empty set, not null. A null id is not rejected, since the field never rejected it either. A test should check lazy creation, the cross-removal, and that insertion order is preserved.

Here is an example. Both sets start null. Marking "c1" fresh gives courseFreshList = [c1], and courseDeleteList stays null. Marking "c1" deleted afterwards gives courseDeleteList = [c1] and courseFreshList = [], an empty set. Under the present code, a caller doing only courseDeleteList.add("c1") would hit a NullPointerException. Even after creating the set, it would end up with "c1" in both.

@@ -41,9 +41,9 @@
     public String userBadge;
     public String userBadgeName;
     /**
-     * Null until assigned. A LinkedHashSet keeps each string once, in the order it was first
-     * added. LinkedHashSet and HashMap are both Serializable, so these collections persist with
-     * the object.
+     * Null until assigned, or until markCourseFresh or markCourseDeleted first creates them. A
+     * LinkedHashSet keeps each string once, in the order it was first added. LinkedHashSet and
+     * HashMap are both Serializable, so these collections persist with the object.
      */
     public LinkedHashSet<String> courseFreshList;
     public LinkedHashSet<String> courseDeleteList;
@@ -97,6 +97,34 @@
     public boolean isPulseEnabled;
 
     /**
+     * Records a course as fresh, creating courseFreshList on first use. A course is never kept on
+     * both lists, so it is dropped from courseDeleteList if it was there.
+     */
+    public void markCourseFresh(String courseId) {
+        if (courseFreshList == null) {
+            courseFreshList = new LinkedHashSet<>();
+        }
+        courseFreshList.add(courseId);
+        if (courseDeleteList != null) {
+            courseDeleteList.remove(courseId);
+        }
+    }
+
+    /**
+     * Records a course as deleted, creating courseDeleteList on first use, and drops it from
+     * courseFreshList if it was there.
+     */
+    public void markCourseDeleted(String courseId) {
+        if (courseDeleteList == null) {
+            courseDeleteList = new LinkedHashSet<>();
+        }
+        courseDeleteList.add(courseId);
+        if (courseFreshList != null) {
+            courseFreshList.remove(courseId);
+        }
+    }
+
+    /**
      * MenuItem and Theme are static and Serializable, so they serialize with a UserObject without
      * needing an enclosing instance.
      */
